Polished deepslate can be mined by hand or with any tool and still drops itself. Its loot table does not matter, because the fallback in the block's drop code hands back one of the block whenever the table yields nothing. That makes it weaker than the stone-like vanilla blocks it sits beside. The block should need a pickaxe, any tier from wood up, to drop anything. Without one, mining should be slow and drop nothing. Breaking it with a pickaxe, and every other way it drops today, should stay as it is.

Right now CustomBlock builds its properties inline in the constructor: stone material (field_151576_e), stone sound, hardness 1.5 and resistance 10, and a light level of zero from func_235838_a_. Nothing in that chain mentions a harvest tool, a harvest level or a tool requirement. In this version the rock material no longer decides whether a tool is needed. That choice has moved onto the block properties, so by default the block can be harvested by anything.

The drop override makes this worse. func_220076_a first asks the superclass for the loot-table drops. If that list is empty it returns a single ItemStack of the block itself. So even if the loot table were tightened, a player breaking the block with a bare fist would still get one back. The real gate has to sit before drops are computed at all. That gate is the harvest check the game makes when a player finishes breaking a block.

I see two ways to do this. One is to leave the properties alone and make the drop override inspect the loot context for the tool that was used. That means digging parameters out of LootContext.Builder, and it only changes what drops. Mining speed would stay the same, and the override would grow tangled. The other is to declare the requirement on the properties: a pickaxe via Forge's harvestTool with ToolType.PICKAXE, a minimum tier via harvestLevel, and the vanilla "requires tool" flag via func_235861_h_. With the flag set, the game's harvest check says no to a wrong or missing tool. The player then gets no drops, so func_220076_a never comes into it. Mining is also slowed the way it is for stone. I am taking the second way because it uses the mechanism the game already has and leaves the drop override alone.

To keep the constructor readable I am moving the property chain into a private static factory on CustomBlock. The required tier becomes a named public constant with the value 0. That is the wooden-pickaxe tier, the same one vanilla stone uses. The constructor still passes the result to super and still calls setRegistryName("polisheddeepslate"), so the block's id stays as it is. The ObjectHolder field and the item supplier that reads block.getRegistryName() therefore behave as before. The BlockItem, its item group and the registration order are untouched.

Here are two examples. A player breaks the block with an empty hand. Today it drops one polished deepslate, from the loot table or from the fallback. Afterwards the harvest check fails, nothing drops, and the break takes longer. A player breaks it with a wooden pickaxe. The tool type matches and the tier 0 is at least HARVEST_LEVEL 0, so both today and afterwards the block drops itself just as it does now.

There are edge cases. Drops that do not go through a player's harvest check, such as explosions, still call func_220076_a as before, so the fallback of one block when the table is empty still applies there. Silk touch and fortune go through the loot table and are not touched. The MaterialColor override returning field_151646_E stays exactly as it is. The comment on it about the slab and stairs is still accurate.

Two comments need care. The file header describes CustomBlock's behaviour, so it should also say that the block needs a pickaxe. The drop override deserves a short note that the fallback only runs once drops are computed at all, which no longer happens for a player without the right tool. Otherwise a reader might think the fallback undoes the requirement. I also need the import for net.minecraftforge.common.ToolType. Forge is already on the classpath, since the file imports its ObjectHolder.

A test should check several things. An empty hand and a non-pickaxe tool such as a shovel get no drops. A wooden pickaxe gets one polished deepslate. The item registered for the block still carries the "polisheddeepslate" registry name. A check on the block's harvest tool and harvest level, expecting pickaxe and 0, would pin the properties down directly.

@@ -3,7 +3,8 @@
  * The item supplier reads the static block field. Forge fills that field via @ObjectHolder only
  * after this block is registered, so block registration must come before item creation.
  * CustomBlock reports a fixed MaterialColor and drops one of itself when its loot lookup yields
- * nothing.
+ * nothing. It needs a pickaxe of any tier to be harvested; without one it mines slowly and drops
+ * nothing at all.
  */
 package net.mcreator.cavesandcliffsmod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CavesAndCliffsModModElements.ModElement.Tag
@@ -45,9 +47,24 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterbiomesextrablocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe tier that can harvest this block; 0 lets a wooden pickaxe do it, as for
+		 * vanilla stone.
+		 */
+		public static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0));
+			super(createProperties());
 			setRegistryName("polisheddeepslate");
+		}
+		/**
+		 * Stone material and sound, hardness 1.5 and resistance 10, no light. The block requires a
+		 * pickaxe of at least HARVEST_LEVEL, so any other tool or an empty hand mines it slowly and
+		 * yields no drops.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 		/**
 		 * Returns field_151646_E on every call, while the slab and stairs in this package return
@@ -56,6 +73,11 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151646_E;
 		}
+		/**
+		 * Falls back to one of this block when the loot table gives nothing. This only runs when drops
+		 * are computed at all; a player without a suitable pickaxe fails the harvest check first and
+		 * never reaches it.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
